BannerManager spells out several of its rules more than once. The current banner is read in more than one way, the lookup of a banner's web URL is written twice, and the default store selection returns the same store code from two nested branches, so it takes effort to see when a store qualifies. Someone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated in one place and the store selection reads as a single condition. Results must stay exactly as they are for every banner, region and store list.

Two small rules in this class are each written out more than once. getBanner returns bannerSubject.getValue(), yet getBaseSiteId and getFenrolorFlyerConfiguration go to the subject themselves. getWebUrl returns apiValuesManager.getCurrent().get(banner), and getSwitchability repeats that same expression to decide whether WEB applies. Nothing is wrong in the results today, but if the source of the banner or of the URL ever changes, each copy has to be found and changed by hand.

The loop in defaultStoreId is the harder part to read. Its first branch returns s.code() when the banner is SUPERSTORE and the store name equals the region's short form. The else branch holds another if, which returns the same s.code() when the store is flagged default. Two branches with the same outcome are really one condition joined by "or", and the long region lookup in the middle hides that. I want the loop to say that a store qualifies if it is the regional one or the default one, and the regional rule to have a name of its own.

So I give the region check a private method, isRegionalStore, and the loop tests isRegionalStore(s) || s.isDefault(). The operands keep their present order, so a regional match is still tried before the default flag on each store, and the first qualifying store in the list still wins. I keep the comparison on name() as it is rather than switching to an identity check, because that would rest on what kind of type Banner is and gains nothing here.

An obvious alternative is to work out the region's short form once, ahead of the loop. I decide against it. At present the stored settings are read only for SUPERSTORE and only when there is at least one store to look at. Reading them up front would touch the database even for an empty store list, and if the settings were missing at that moment it could probably fail where an empty string is returned today. Keeping the lookup behind && inside the method preserves exactly when it happens. The cost is one lookup per store examined for SUPERSTORE, which is what the loop already does.

Take SUPERSTORE with stores A, whose name matches the region but which is not default, and B, which is default. Today A passes the first if and its code is returned; with the new condition isRegionalStore(A) is true and A's code is returned. For any other banner with the same list, today A falls into the else, is not default, and B's code comes back; in the new loop both operands are false for A, then B.isDefault() is true, so the answer is again B's code. With a default A followed by a regional B, SUPERSTORE gets A both ways, and an empty list gives "" both ways.

For the banner reads, getBaseSiteId and getFenrolorFlyerConfiguration call getBanner(), which returns the very value they fetch now. That leaves getBanner as the one method that takes the current value out of the subject, and the comment on the field, which speaks of the other getValue-based methods, has to be reworded because it stops being true. In getSwitchability the check becomes getWebUrl(banner) != null, the same lookup with the same argument. I add a short remark in both getters, since a null URL now visibly carries meaning for another method.

No public signature moves and the constructor is untouched, so the dependency injection module that builds this class with the mode manager, the API values manager and the database keeps compiling and gets the same object.

A test should pin the store selection above all: a regional store ahead of a default one, a default one ahead of a regional one, a banner other than SUPERSTORE with a name that matches the region, and an empty list that returns "" without reading the settings. For getSwitchability, a banner that is neither the current one nor switchable in the app should give WEB when it has a URL and NONE when the lookup is null. Setting a banner and then checking getBaseSiteId covers the shared read.

@@ -24,7 +24,7 @@
 
 public class BannerManager implements IBannerManager {
     /**
-     * Starts at Banner.NONE, so getBanner and the other getValue-based methods have a value before
+     * Starts at Banner.NONE, so getBanner and the methods that go through it have a value before
      * any settings arrive.
      */
     private BehaviorSubject<Banner> bannerSubject = BehaviorSubject.createDefault(Banner.NONE);
@@ -52,11 +52,15 @@
 
     @Override
     public Banner getBanner() {
+        // The only place that takes the current value out of the subject; the other methods that
+        // need the current banner call this one.
         return bannerSubject.getValue();
     }
 
     @Override
     public String getWebUrl(Banner banner) {
+        // A null result means that the banner has no web URL; getSwitchability relies on that to
+        // rule out WEB.
         return apiValuesManager.getCurrent().get(banner);
     }
 
@@ -85,21 +89,24 @@
     @Override
     public String defaultStoreId() {
         FenrolorConfiguration flm = getFenrolorFlyerConfiguration();
-        // Stores are checked in list order, and the first one that either matches the region short
-        // form (SUPERSTORE only) or is flagged default wins. With stores [A default, B matching
-        // the region], a SUPERSTORE banner still gets A. An empty string is returned when no store
-        // qualifies.
+        // Stores are checked in list order, and the first one that is either regional or flagged
+        // default wins. With stores [A default, B regional], a SUPERSTORE banner still gets A. An
+        // empty string is returned when no store qualifies.
         for (FenrolorConfiguration.Store s : flm.getDefaultStores()) {
-            if (getBanner().name().equals(Banner.SUPERSTORE.name())
-                        && s.name().equals(Regions.from(database.getPcxSettingsDbManager().getPcxSettings().getRegion()).getShortForm())) {
+            if (isRegionalStore(s) || s.isDefault()) {
                 return s.code();
-            } else {
-                if (s.isDefault()) {
-                    return s.code();
-                }
             }
         }
         return "";
+    }
+
+    /**
+     * Only SUPERSTORE picks a store by region: the store name has to equal the short form of the
+     * region in the stored settings. For any other banner the settings are not read.
+     */
+    private boolean isRegionalStore(FenrolorConfiguration.Store store) {
+        return getBanner().name().equals(Banner.SUPERSTORE.name())
+                && store.name().equals(Regions.from(database.getPcxSettingsDbManager().getPcxSettings().getRegion()).getShortForm());
     }
 
     @Override
@@ -111,13 +118,13 @@
 
     @Override
     public String getBaseSiteId() {
-        return bannerSubject.getValue().getIdentifier();
+        return getBanner().getIdentifier();
     }
 
     @Override
     public FenrolorConfiguration getFenrolorFlyerConfiguration() {
         // Builds a new configuration from the current banner on every call, with nothing cached.
-        return new FenrolorConfiguration(bannerSubject.getValue());
+        return new FenrolorConfiguration(getBanner());
     }
 
     @Override
@@ -144,7 +151,7 @@
 
         if (inAppBanner && allowInAppSwitch) {return IBannerManager.Switchability.IN_APP;}
 
-        if (apiValuesManager.getCurrent().get(banner) != null) {
+        if (getWebUrl(banner) != null) {
             return IBannerManager.Switchability.WEB;
         }
 
